The home tab is only tested with a location fix in another city, where the switch dialog must appear. Nothing checks the opposite case: a fix inside the city the home already shows should not bother the user with a switch offer or change the stored city. The location-delivery steps are also written inline, so a second case would have to copy them.

Today the first test builds an AMapLocation for Guangzhou with ad code 440106. It reads the location client's listener list by reflection and polls it for up to 200 × 10 ms. It then hands the fix to every listener and runs idle(). After that it expects the dialog "需要切换到您所在的城市是:广州市?". That covers only one direction. The home starts on "成都市", and whether a fix for that same city stays quiet is never checked. A regression that offers the switch on every fix would pass unnoticed.

I want a second case that delivers a fix for 成都市, say with the district ad code 510104. It should then check three things. No further dialog has been shown, the tv_city label still reads "成都市", and UserPrefs still holds the city id it had before the fix. To avoid copying the delivery steps, I am moving them into a private helper that takes the city name and ad code, polls for listeners, delivers the fix and runs idle(). The first test then calls it with "广州市" and "440106" and keeps all its assertions, so it checks exactly what it checks today.

The helper needs one sharpening. With the inline code, an empty listener list just meant the later dialog assertion failed. In the new negative case, an empty list would deliver nothing, show no dialog, and let the test pass without testing anything. So the helper asserts with assertFalse that the listener list is non-empty after polling, and I am updating the polling comment to match. For the existing test this only makes the failure come earlier and with a clearer cause. No check is loosened.

For "no dialog", I compare the size of ShadowDialog.getShownDialogs() before and after the fix. That list keeps every dialog ever shown, including the profile guide and possibly the update offer from startup. A count taken after openHome is therefore a stable baseline, and any switch dialog would raise it by one. I am not relying on dialog(), because it would simply return whatever startup dialog was last shown. The city id is read before the fix rather than hard-coded, since the seeded value is not asserted anywhere here. The location permission is granted before openHome, as in the first test, because the client is probably only started when the permission already holds.

With the Guangzhou fix, the helper delivers it, the shown-dialog count goes up, and the first test sees the switch message. After confirming, it reads "广州市" and the id "440100", as before. With the Chengdu fix ("成都市", "510104"), the count stays the same as the baseline, the label stays "成都市", and getCityId() returns the same value it did before delivery.

@@ -71,6 +71,42 @@
     private void back() {
         top().pop();
         idle();
+    }
+
+    /**
+     * Hands a fix for the given city to the home's location client, as its service can't be
+     * reached here, and runs the queued work so whatever the home builds from it is showing.
+     */
+    private void deliverFix(String city, String adCode) throws Exception {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setCity(city);
+        fix.setAdCode(adCode);
+        // The listener list is read by reflection. It is filled on another thread, so the loop
+        // polls at most 200 times 10 ms, about 2 seconds, until the list is non-empty. If it stays
+        // empty the helper fails, so no test passes without a fix being delivered.
+        List<?> listeners = (List<?>) field(field(home.locationClient, "b"), "e");   // set on the client's thread
+        for (int i = 0; listeners.isEmpty() && i < 200; i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(listeners.isEmpty());
+        for (Object listener : listeners) {
+            ((AMapLocationListener) listener).onLocationChanged(fix);
+        }
+        idle();
+    }
+
+    @Test
+    public void aFixInTheShownCityOffersNoSwitch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openHome();
+        String cityId = UserPrefs.getInstance().getCityId();
+        // Counts the dialogs shown at start (the guide, maybe the update offer) as the baseline.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        deliverFix("成都市", "510104");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("成都市", text(v, R.id.tv_city));
+        assertEquals(cityId, UserPrefs.getInstance().getCityId());
     }
 
     @Test
@@ -117,22 +153,9 @@
         assertEquals(all, goods.getAdapter().getItemCount());
 
         // The location client reports the user in Guangzhou (its service can't be reached here).
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setCity("广州市");
-        fix.setAdCode("440106");
-        // The listener list is read by reflection. It is filled on another thread, so the loop
-        // polls at most 200 times 10 ms, about 2 seconds, until the list is non-empty. If it stays
-        // empty, nothing is delivered and the dialog check below fails.
-        List<?> listeners = (List<?>) field(field(home.locationClient, "b"), "e");   // set on the client's thread
-        for (int i = 0; listeners.isEmpty() && i < 200; i++) {
-            Thread.sleep(10);
-        }
-        for (Object listener : listeners) {
-            ((AMapLocationListener) listener).onLocationChanged(fix);
-        }
-        // Runs the queued work, so the switch dialog built from the fix is showing before dialog()
-        // reads it.
-        idle();
+        // deliverFix runs the queued work, so the switch dialog built from the fix is showing
+        // before dialog() reads it.
+        deliverFix("广州市", "440106");
         assertEquals("需要切换到您所在的城市是:广州市?", text(dialog(), R.id.tv_dialog_message));
         confirm();
         assertEquals("广州市", text(v, R.id.tv_city));
